On the last password-reset screen, the only way to submit is to tap the button. After typing the confirmation password, pressing Done or a hardware Enter key does nothing useful. The soft keyboard also stays open while the request runs, covering the progress dialog and the result toasts.

Pressing Done or Enter on the confirmation field should run the same checks and submit exactly as the button does, sending one request per press. The keyboard should close once a request is actually being sent. The validation rules and messages stay the same.

Right now `initialize` wires exactly one trigger for the reset. The click listener on `bt_forgot_verify` evaluates `isValid(etNewPassword) && isValid(etConfirmPassword) && doesAllPasswordMatched()` and calls `sendChangedPassword()` only when all three pass. Nothing listens to the keyboard on either password field. Whatever the layout's IME settings do on Done, that is all the user gets. They have to type the confirmation, notice the key did not submit, dismiss or reach past the keyboard, and tap the button. This is the final step of a form, and the keyboard action is the natural way to finish it.

The second part of the gap is in `sendChangedPassword`. It goes straight to `dialog.show()` without touching the input method. The confirmation field still has focus, so the keyboard stays up over the "Changing Password..." dialog. On failure it also stays up while the server's `Message` toast appears. On success `finishAffinity` tears the screen down anyway, but on failure the user is left with a keyboard over the outcome.

My plan is to move the three-way check out of the anonymous click listener into one private method. The button and a new editor-action listener on `etConfirmPassword` will both call it. That keeps the order of the checks in one place: length of the new password, then length of the confirmation, then the match. The "only the first failure shows a toast" behaviour therefore holds for both paths. I am moving the existing comment about short-circuiting along with the condition, because it describes the condition and not the click.

I am not duplicating the condition inside the editor listener. Two copies would drift apart the first time someone adds a rule to one of them. Having the editor listener call `performClick()` on the button is another option, but it needs a reference to the button, which `initialize` only reaches through `findViewById`. It would also route keyboard input through click semantics such as sound effects and accessibility events that do not belong to a key press. A plain method call is simpler and says what it means.

The editor listener needs care with the two ways a submission can arrive. A soft keyboard's Done arrives as `actionId==EditorInfo.IME_ACTION_DONE`, usually with a null event, and I treat that as one submission. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would queue two POSTs with the same token. So only the down event submits. I still return true for the up event, so the text view does not fall back to its own default handling of Enter and fire a further action. Any other action returns false and keeps its default behaviour.

To make sure the soft keyboard actually offers Done on the last field, I set `IME_ACTION_DONE` on `etConfirmPassword` in code. I also set `IME_ACTION_NEXT` on `etNewPassword`, so the first field hands focus to the second instead of trying to submit half a form. Both calls assume `CustomEditText` is an `EditText` underneath. It is read with `getText()` and its `length()` and `toString()` are used, so that is very probably the case, but the class itself still has to be checked. Setting these in code overrides whatever the layout declares for the two fields, which is what I want for consistent behaviour.

Hiding the keyboard belongs in `sendChangedPassword`, just before `dialog.show()`, not in the listeners. That way it happens only when a request really goes out, whichever trigger led there. When validation fails, the keyboard stays open and the user can correct the field directly. A small helper takes the activity's current focus, returns early if nothing has focus, and asks the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token. The null check on the manager follows the defensive style the system-service call invites. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in order among the existing Android imports.

Take an example where both fields hold "abcdefgh" and the user presses Done on the confirmation. Today the press does not reach `sendChangedPassword`, and no request is made until the button is tapped. With the change, the shared check passes, the keyboard closes, the dialog opens, and one POST carries `Token` and `Password` "abcdefgh", just as a button tap would.

Now take "abcdefgh" and "abcdefgX", then Done. The two length checks pass and `doesAllPasswordMatched` shows "Passwords does not match" and returns false. No request is made and the keyboard stays open for the fix. With a 5-character new password, the first `isValid` stops the chain with "Password must be of minimum 8 characters length", whichever trigger was used. With a hardware Enter on the valid pair, the down event submits once and the up event is consumed without a second call, so exactly one request is queued.

A few things stay as they are. The request body, the URL constant `API.FORGOT_CHANGE_PASSWORD`, the retry policy, both listeners, and every toast text are unchanged. The token is still read from the arguments in `onCreateView`, so `FragmentOTP` keeps creating and showing the fragment exactly as it does. The existing entry test that idles until the current fragment is a `FragmentChangePassword` keeps working, because construction and inflation do not change. The class header comment gets two more lines explaining that the keyboard action runs the same checks and that the keyboard closes once a request is sent.

One edge case worth noting: if the dialog is showing and the user somehow presses Enter again, the modal dialog normally holds input focus, so the field's listener does not fire. I am not adding extra in-flight bookkeeping for a case the dialog already covers. Any later change to validation only has to touch the shared method, and both triggers pick it up.

A test should fill both fields with a matching 8-character value and call the editor action with `IME_ACTION_DONE`, then assert that exactly one request is queued. It should send an Enter down and up pair and assert one request, not two. It should send Done with mismatched values and assert that no request is made and that the mismatch message appears. A separate assertion should confirm that the input method is no longer active for the window after a successful submission starts.

@@ -3,15 +3,22 @@
  * the two password fields, and posts the token together with the new password to the server. On
  * success it opens LoginActivity and finishes this activity along with those below it in the task,
  * so Back cannot return to the reset screens. On failure it shows the server's message. A progress
- * dialog covers the request and is dismissed in both listeners.
+ * dialog covers the request and is dismissed in both listeners. The Done or Enter key on the
+ * confirmation field runs the same checks as the button, and the soft keyboard is hidden once a
+ * request is actually sent.
  */
 package com.qualelix.optara.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,14 +64,39 @@
         view.findViewById(R.id.bt_forgot_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks short-circuit, so only the first failure shows a toast: a 5-character
-                // new password stops at the first isValid, while two 8-character entries that
-                // differ reach doesAllPasswordMatched and get the mismatch toast.
-                if (isValid(etNewPassword) && isValid(etConfirmPassword) && doesAllPasswordMatched()) {
-                sendChangedPassword();
-                }
+                attemptPasswordChange();
             }
         });
+        // The first field hands focus on to the second; the confirmation field is the last input,
+        // so its keyboard action submits the form just like the button does.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so one press never sends two requests.
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction()==KeyEvent.ACTION_DOWN)
+                        attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptPasswordChange() {
+        // The checks short-circuit, so only the first failure shows a toast: a 5-character
+        // new password stops at the first isValid, while two 8-character entries that
+        // differ reach doesAllPasswordMatched and get the mismatch toast.
+        if (isValid(etNewPassword) && isValid(etConfirmPassword) && doesAllPasswordMatched()) {
+            sendChangedPassword();
+        }
     }
 
     private void sendChangedPassword() {
@@ -72,6 +104,7 @@
         postParams.put("Token",token);
         // Only the new password is sent; the confirmation field serves only the local match check.
         postParams.put("Password",etNewPassword.getText().toString());
+        hideKeyboard();
         dialog.show();
         JsonObjectRequest resetPasswordRequest=new JsonObjectRequest(Request.Method.POST, API.FORGOT_CHANGE_PASSWORD,
                 new JSONObject(postParams),
@@ -127,4 +160,15 @@
         Toast.makeText(getActivity(),"Password must be of minimum 8 characters length",Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    private void hideKeyboard() {
+        // Once a request is on its way the keyboard would only cover the progress dialog and the
+        // result toast, so it is closed for whichever view currently holds focus.
+        View focused=getActivity().getCurrentFocus();
+        if (focused==null)
+            return;
+        InputMethodManager inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+    }
 }
